Reading the phone's contacts always leaves out every contact that has no phone number, even when that contact has an email address or a company. The list and export screens want this today, but a caller that wants everyone in the address book, for example to export email-only contacts, has no way to get them. Reading contacts should offer a way to include contacts without a phone number. Existing calls must keep returning exactly what they return now: only contacts that have at least one phone number.

readAllContacts makes one query over ContactsContract.Data. It selects rows whose MIMETYPE is email, phone or organization, and it ANDs that with HAS_PHONE_NUMBER != 0. The comment above the query says what this does: contacts that have only an email or a company never reach the loop. The rows that do come back are merged by CONTACT_ID, and parseBasedOnMimeType fills email, phone and companyName. So the phone requirement is a single clause in the selection string. Nothing in the merging or parsing depends on a contact having a phone.

That makes the gap easy to close. The phone filter is a policy of the caller, not a need of the parsing code, and today it is hard-coded. I want it to become a choice, with the current behaviour as the default. Two readers call the existing one-argument method: the contact list screen and the CSV utility. The tests also call it, and one asserts that the result for an empty home is empty. All of them have to get the same map as now.

I add a second public overload that takes a boolean phoneRequired, and the one-argument method delegates to it with true. I also considered changing the single method's signature, which would force every caller to change. I considered filtering phone-less contacts out of the map after the query, but that would mean always querying without the filter and discarding rows, and it moves policy into the loop. Building the selection conditionally keeps one query and one loop, and when phoneRequired is true it produces exactly the same SQL text as before.

The selection is assembled in two steps. First comes the parenthesised MIME-type part, "(mimetype=? OR mimetype=? OR mimetype=?)". When phoneRequired is true, HAS_PHONE_NUMBER + "!=0 AND " is put in front of it. The original string concatenates the same pieces in the same order, so the default query matches the old one character for character. The three selection arguments stay in the order email, phone, organization, and the sort by DISPLAY_NAME ascending stays as it is.

Edge cases follow from the loop as it stands. A contact with only an organization row now gets an entry whose email and phone lists are empty and whose companyName is set. A contact with only an email gets an entry with one email, no phones and a null companyName. The name and lookup key come from the first row seen, as they already do. A contact with none of the three kinds still does not appear, because the MIME-type clause still applies. Callers that pass false must be ready for empty phone lists. The existing callers never pass false, so they are unaffected. The CSV writer probably already copes with an empty email list in the same way, but that still has to be checked before anyone switches it over.

Two comments become false and need mending. One is the header comment, which says readAllContacts reads rows "of contacts that have a phone number". It now needs to say that this is the default. The other is the comment above the query, which presents the HAS_PHONE_NUMBER clause as unconditional. I also give the new overload a short Javadoc so the flag's meaning is clear without reading the query.

Here is an example. The address book holds Ann, who has only the email ann@example.org, and Bob, who has the phone 555-0100 and the email bob@example.org. With readAllContacts(context), today and afterwards, the map holds only Bob, with phone [555-0100] and email [bob@example.org]. With readAllContacts(context, false) the map holds Bob exactly as before, plus Ann with email [ann@example.org], an empty phone list and a null companyName. If Ann also had a company row, her companyName would carry that value.

A test should pin down both sides. Seed one contact with a phone and one with only an email. Assert that the one-argument call returns only the first contact, so existing behaviour holds. Assert that the call with false returns both, with the email-only contact's phone list empty. The existing assertion that an empty address book gives an empty map should hold for both variants.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts into ContactPojo objects and writes a ContactPojo back as a new
  * contact. readAllContacts makes one query over the Data table for the email, phone and
- * organization rows of contacts that have a phone number. It merges those rows by contact id, and
+ * organization rows of contacts, by default only of those that have a phone number. It merges
+ * those rows by contact id, and
  * parseBasedOnMimeType copies each row's DATA1 value into the matching field. saveContact builds
  * one batch whose data rows, from dataRow, point back to the raw contact inserted first, then
  * queries the new contact's id and lookup key by that raw contact id.
@@ -34,8 +35,20 @@
 
 public class ContactUtils {
 
+	/**
+	 * Reads only the contacts that have at least one phone number.
+	 */
 	@RequiresPermission(Manifest.permission.READ_CONTACTS)
 	public static HashMap<Long, ContactPojo> readAllContacts(Context context) {
+		return readAllContacts(context, true);
+	}
+
+	/**
+	 * Reads the contacts with their emails, phones and company. When phoneRequired is false,
+	 * contacts that have only an email or a company are read as well, with an empty phone list.
+	 */
+	@RequiresPermission(Manifest.permission.READ_CONTACTS)
+	public static HashMap<Long, ContactPojo> readAllContacts(Context context, boolean phoneRequired) {
 		HashMap<Long, ContactPojo> contactsHash = new HashMap<>();
 
 		String[] projections = new String[] { CommonDataKinds.Contactables.CONTACT_ID,
@@ -45,12 +58,16 @@
 											  LOOKUP_KEY };
 
 		ContentResolver cr = context.getContentResolver();
-		// HAS_PHONE_NUMBER != 0 leaves out contacts that have only an email or a company; the
-		// three ? take the email, phone and organization MIME types in the order of the selection
-		// arguments.
+		// The three ? take the email, phone and organization MIME types in the order of the
+		// selection arguments. With phoneRequired, HAS_PHONE_NUMBER != 0 leaves out contacts that
+		// have only an email or a company.
+		String selection = "(" + CommonDataKinds.Contactables.MIMETYPE + "=? OR "
+				+ CommonDataKinds.Contactables.MIMETYPE + "=? OR " + CommonDataKinds.Contactables.MIMETYPE + "=?)";
+		if (phoneRequired) {
+			selection = CommonDataKinds.Contactables.HAS_PHONE_NUMBER + "!=0 AND " + selection;
+		}
 		Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, projections,
-							CommonDataKinds.Contactables.HAS_PHONE_NUMBER + "!=0 AND ("+CommonDataKinds.Contactables.MIMETYPE+"=? OR "
-									+  CommonDataKinds.Contactables.MIMETYPE+"=? OR "  + CommonDataKinds.Contactables.MIMETYPE+"=?)",
+							selection,
 							new String[]{CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
 							CommonDataKinds.Contactables.DISPLAY_NAME + " ASC");
 
